Requests whose loading criteria is ANY always go to the popular content manager. There is no way to back ANY with a manager of its own, such as one that mixes recent and popular items, without also changing what POPULAR returns. The repository should optionally accept a separate manager for ANY. When none is given, ANY should keep going to the popular manager, so existing wiring behaves exactly as it does today.

Today `fetchContentItems` has two hard-wired paths. If the query is non-null and `getVideoLoadingCriteria()` equals RECENT, the call goes to `latestContentManager`. Everything else goes to `popularContentManager`, including POPULAR, ANY and a null query. The in-method comment says this outright. The repository only knows about two managers, so ANY is not really its own mode. It is an alias for POPULAR, fixed in place by the two-field constructor.

The two return statements are also identical apart from which manager they call. Both build the same `ContentItemsQuery` from the three flags, the playlist ID and the page token. That duplication is the natural seam. I want to choose the manager first, in one small private method, and then build the query and the `Single.fromCallable` only once. Adding a third branch with a third copy of the query construction would work, but it would triple the duplication for no gain.

For wiring, the module builds the repository with the two-argument constructor, and that has to keep compiling and behaving the same. I keep that constructor and have it delegate to a new three-argument constructor, passing null for the ANY manager. The selection method returns `anyContentManager` for ANY only when it is non-null, and otherwise falls back to `popularContentManager`. I prefer this over requiring the third manager everywhere, because requiring it would force every caller to change even when they are happy with ANY meaning POPULAR.

I want no other behaviour to change. A null query still selects the popular manager. The query fields are still read inside the callable, so a null query still surfaces as an error signal on subscription, as it does now. I keep the comparison as `criteria.equals(...)` rather than flipping it to the constant side. A null criteria on a non-null query therefore still throws synchronously from `fetchContentItems`, as it does today, instead of quietly routing to the popular manager. Because the RECENT check runs first and would already have thrown, the ANY check can use the same form safely. The manager is chosen eagerly when `fetchContentItems` runs, which matches the current code: the `if` that picks the branch is evaluated at call time, not at subscription.

Some comments become false and have to be updated. The file header says the request goes to "one of two content managers", and the in-method comment says ANY falls through to the popular manager. Both need to describe the optional third manager and its fallback. The existing remark about `Single.fromCallable` still holds and stays.

Two examples show the difference. Take a repository built with three managers and a query whose criteria is ANY. Today the call would hit `popularContentManager`; with the change it hits `anyContentManager`. Now take the same query on a repository built through the two-argument constructor. It hits `popularContentManager` both before and after. RECENT still always hits `latestContentManager`, and POPULAR still always hits `popularContentManager`.

Tests should pin down four things. ANY goes to the dedicated manager when one is supplied. ANY falls back to popular when the two-argument constructor is used. RECENT and POPULAR are unaffected in both set-ups. The `ContentItemsQuery` passed to whichever manager is chosen carries the query's flags, playlist ID and page token unchanged.

@@ -1,6 +1,6 @@
 /*
- * Sends a content list request to one of two content managers according to the query's loading
- * criteria, and wraps the blocking manager call in a Single. The query's three flags, the playlist
+ * Sends a content list request to one of up to three content managers according to the query's
+ * loading criteria, and wraps the blocking manager call in a Single. The query's three flags, the playlist
  * ID and the page token are copied into a ContentItemsQuery. The chosen manager turns that query
  * into a String paired with ContentItems.
  */
@@ -19,37 +19,57 @@
 
     private ContentManager latestContentManager;
     private ContentManager popularContentManager;
+    private ContentManager anyContentManager;
 
     /*
-     * Requires dependency injection
+     * Requires dependency injection. ANY requests are served by the popular manager.
      */
     public ContentListRepositoryImpl(ContentManager latestContentManager,
             ContentManager popularContentManager) {
+        this(latestContentManager, popularContentManager, null);
+    }
+
+    /*
+     * Requires dependency injection. A null anyContentManager keeps ANY requests on the popular
+     * manager.
+     */
+    public ContentListRepositoryImpl(ContentManager latestContentManager,
+            ContentManager popularContentManager, ContentManager anyContentManager) {
         this.latestContentManager = latestContentManager;
         this.popularContentManager = popularContentManager;
+        this.anyContentManager = anyContentManager;
     }
 
     @Override
     public Single<Pair<String, ContentItems>> fetchContentItems(
             ContentListViewQuery contentListViewQuery, String playlistId, String nextPageToken) {
-        // Only RECENT selects the latest manager; POPULAR and ANY fall through to the popular
-        // manager.
-        if (contentListViewQuery != null && contentListViewQuery.getVideoLoadingCriteria()
-                .equals(ContentListViewQuery.VideoLoadingCriteria.RECENT)) {
-            // Single.fromCallable runs the manager call only when the Single is subscribed and
-            // turns any exception it throws into an error signal, so the subscriber's schedulers
-            // decide which thread does the loading.
-            return Single.fromCallable(() -> latestContentManager.retrieveContentItems(
-                    new ContentItemsQuery(contentListViewQuery.isSkipLoadingVideos(),
-                            contentListViewQuery.isSkipLoadingGames(),
-                            contentListViewQuery.isForceShuffle(),
-                            playlistId, nextPageToken)));
-        }
+        ContentManager contentManager = selectContentManager(contentListViewQuery);
 
-        return Single.fromCallable(() -> popularContentManager.retrieveContentItems(
+        // Single.fromCallable runs the manager call only when the Single is subscribed and
+        // turns any exception it throws into an error signal, so the subscriber's schedulers
+        // decide which thread does the loading.
+        return Single.fromCallable(() -> contentManager.retrieveContentItems(
                 new ContentItemsQuery(contentListViewQuery.isSkipLoadingVideos(),
                         contentListViewQuery.isSkipLoadingGames(),
                         contentListViewQuery.isForceShuffle(),
                         playlistId, nextPageToken)));
     }
+
+    // RECENT selects the latest manager and POPULAR the popular manager. ANY selects the ANY
+    // manager when one was injected and otherwise falls through to the popular manager.
+    private ContentManager selectContentManager(ContentListViewQuery contentListViewQuery) {
+        if (contentListViewQuery == null) {
+            return popularContentManager;
+        }
+        ContentListViewQuery.VideoLoadingCriteria criteria =
+                contentListViewQuery.getVideoLoadingCriteria();
+        if (criteria.equals(ContentListViewQuery.VideoLoadingCriteria.RECENT)) {
+            return latestContentManager;
+        }
+        if (anyContentManager != null
+                && criteria.equals(ContentListViewQuery.VideoLoadingCriteria.ANY)) {
+            return anyContentManager;
+        }
+        return popularContentManager;
+    }
 }
